The set-up code for the app list screen is hard to follow. onCreate does everything in one long run: it fetches the action bar three times to make three calls, and tests the collapsing layout for null twice in a row. onResume then walks through a fixed screen name with a hand-written trimming loop, although that name has no whitespace to trim. Please restructure this so that each part of the screen's set-up can be read and changed on its own. The screen, the order of set-up and the reported screen name must all stay exactly as they are.

onCreate is a single sequence that inflates the layout, finds and sizes the app bar, installs the toolbar, configures the action bar, titles the collapsing layout and finally adds the list fragment if the container is empty. These are four separate concerns, and nothing in the structure says where one stops and the next starts. A maintainer who only wants to touch the title has to read past sizing and toolbar code to find it.

The action bar part is the most awkward. It calls getSupportActionBar three times, into actionBar, actionBar2 and actionBar3, and wraps a single call in a null check each time. Nothing between those lookups replaces the action bar: the statements in between only set the up button and the title. One lookup and one check therefore cover all three calls, and the numbered variables can go.

The collapsing layout has the same problem in a smaller form. It is found once and stored in a local variable, then tested for null, given its title, and immediately tested for null again before the colour work. The local is not reassigned in between, so the second test can only give the answer the first one gave. Both bodies belong under a single condition.

onResume has the largest piece of needless code. It holds the screen name as a string literal, then moves start and end inward from both ends, comparing characters with 32, and sends the subsequence that is left. The existing comment already admits that the name has no such characters and that the full name is sent. The loop is roughly two dozen lines whose result is fixed when the literal is written.

Tracing it confirms that. The literal is 48 characters long, so end begins at 47 and start at 0. The first pass looks at 'c', which is 99 and so above 32, and sets startFound. The second pass looks at the last character, 'y', which is 121, and breaks. The call then sends subSequence(0, 48), which is the entire name. With the loop gone, sendScreenName receives name directly, and it is the same 48 characters.

I could replace the loop with name.trim(), but that would keep the suggestion that the value might need cleaning. It is a literal two lines away from its use, so there is nothing to clean. I also decide against deriving the name from the class object. That looks tidy, but the reported value would then follow any renaming of the class, including renaming done by a build step, and analytics would probably start counting a new screen. Keeping the literal avoids that, and a short comment says why it is written out.

For onCreate I split the work into four private methods: setUpListAppBar, setUpListActionBar, setUpListTitle and addListFragmentIfAbsent. onCreate becomes the table of contents and calls them in the order in which the work happens today. I consider merging the duplicate checks and leaving everything in one method, which is a smaller change, but it leaves the four concerns run together, and that is the main thing that makes the method hard to read.

The order needs care. The toolbar has to be set up before getSupportActionBar is asked for anything, as the existing comment says, so super.setupToolbar() goes in the same method as the lookup, directly ahead of it. Nobody can then call one without the other. I keep the super qualifier, which is legal in any instance method and keeps calling the same implementation as before. The part of the comment that speaks of each call being null-checked would become false, so it now speaks of one check.

As an example, take a window that has no action bar. Today getSupportActionBar returns null three times, three conditions fail and no setter runs. Afterwards it returns null once, one condition fails and again no setter runs. When there is an action bar, today's calls are setDisplayHomeAsUpEnabled, then setTitle, then setHomeActionContentDescription, each on a freshly fetched reference. Afterwards the same three calls run in the same order with the same arguments on a single reference.

The collapsing layout behaves alike in both cases too. If the view is missing, both bodies are skipped today, and the single body is skipped afterwards. If it is present, the title is set first and the expanded title colour after it, as now. I leave the read of ThemeHelper.a where it is even though compatHolder looks idle there. Reading a static field can trigger class initialisation, and whether anything relies on that would have to be checked separately. It is not worth risking in a change that is meant to alter nothing.

The new method names carry the word List on purpose. The activity extends BaseActivity, and a private method that matched an inherited, more visible signature would not compile. More general names such as setUpActionBar are more likely to clash with something there. The appBarLayout field stays public and is still assigned during onCreate, so whatever reads it later finds the same value.

Callers are unaffected. The main screen and a state handler both open this activity with a plain Intent built from its class, with no extras, and neither the class name nor how it is launched changes. The methods I add are private, so nothing outside can come to depend on them.

A test should pin down what must not move. Launching the activity should leave one list fragment in the container, and recreating it should still leave one. The action bar and the collapsing layout should both show the same title, and the up button should have its description. Resuming should send exactly the literal screen name, compared character for character. That last check matters most, because a slip in the name would not show on the screen at all.

@@ -32,40 +32,56 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_expandable);
+        // The steps below work on the layout, so they come after setContentView. Each one handles
+        // a single part of the screen and copes by itself with that part being absent.
+        setUpListAppBar();
+        setUpListActionBar();
+        setUpListTitle();
+        addListFragmentIfAbsent();
+    }
+
+    // Finds the app bar, keeps it in the field for later configuration changes, and sizes it for
+    // the current window.
+    private void setUpListAppBar() {
         appBarLayout = findViewById(R.id.expandable_app_bar_layout);
         if (appBarLayout != null) {
             // Sizing depends on whether the activity shares the screen in multi-window mode, so it
             // is applied here and again on every configuration change.
             appBarLayout.applyHeightAndCollapse(isInMultiWindowMode());
         }
+    }
+
+    // Installs the toolbar, then gives the action bar its up button, title and up description.
+    private void setUpListActionBar() {
         // The toolbar must be set up first. getSupportActionBar returns null when there is no
-        // action bar, which is why each call below is null-checked.
+        // action bar, and then there is nothing to configure.
         super.setupToolbar();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(R.string.apps_for_penup);
+            actionBar.setHomeActionContentDescription(getResources().getString(R.string.navigate_up_hovering));
         }
-        ActionBar actionBar2 = getSupportActionBar();
-        if (actionBar2 != null) {
-            actionBar2.setTitle(R.string.apps_for_penup);
-        }
-        ActionBar actionBar3 = getSupportActionBar();
-        if (actionBar3 != null) {
-            actionBar3.setHomeActionContentDescription(getResources().getString(R.string.navigate_up_hovering));
-        }
+    }
+
+    // Gives the collapsing layout its title and expanded title colour. Does nothing when the
+    // layout has no such view.
+    private void setUpListTitle() {
         CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.collapsing_toolbar);
         if (collapsingToolbarLayout != null) {
             // The collapsing layout draws its own title, so the string is set here as well as on
             // the action bar.
             collapsingToolbarLayout.setTitle(getString(R.string.apps_for_penup));
-        }
-        if (collapsingToolbarLayout != null) {
             Context applicationContext = PenUpApp.instance.getApplicationContext();
             Object compatHolder = ThemeHelper.a;
             // The expanded title colour comes from the font_color resource, resolved against the
             // application context rather than this activity.
             collapsingToolbarLayout.setExpandedTitleColor(ColorUtils.getColor(applicationContext, R.color.font_color));
         }
+    }
+
+    // Puts the list fragment into its container unless one is already there.
+    private void addListFragmentIfAbsent() {
         // After a recreation the fragment manager already holds the restored list fragment, so a
         // new one is added only when the container is empty.
         if (this.fragmentManager.findFragmentById(R.id.fragment) == null) {
@@ -79,36 +95,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Trims surrounding whitespace from the screen name before reporting it.
-        int whitespace;
+        // The screen name is reported exactly as written here. It is a literal, so renaming the
+        // class does not change what analytics receives.
         String name = "com.talriren.pen.ui.appsforpenup.AppListActivity";
-        int end = name.length() - 1;
-        // start and end move inward from both ends of the name. A character is treated as
-        // whitespace when compareInts against 32 returns zero or less. Whitespace is skipped first
-        // from the front until a non-whitespace character is found, then from the back. This name
-        // has no such characters, so start stays 0, end stays at the last index, and the full name
-        // is sent.
-        int start = 0;
-        boolean startFound = false;
-        while (start <= end) {
-            if (Utils2.compareInts(name.charAt(!startFound ? start : end), 32) <= 0) {
-                whitespace = 1;
-            } else {
-                whitespace = 0;
-            }
-            if (!startFound) {
-                if (whitespace == 0) {
-                    startFound = true;
-                } else {
-                    start++;
-                }
-            } else if (whitespace == 0) {
-                break;
-            } else {
-                end--;
-            }
-        }
-        AnalyticsTracker.sendScreenName(this, name.subSequence(start, end + 1).toString());
+        AnalyticsTracker.sendScreenName(this, name);
     }
 
     @Override
